The staff login screen forgets who is signing in. Every attempt, including a failed one, empties the username field as well as the password, and a returning user always has to type the username from scratch. Staff should find their last successful username already filled in, and a wrong password should cost them only the password, not both fields.

Today the username is never shown again once a login request has been made. The sign-in click copies both trimmed fields into the static `username` and `password`. At the end of `onPostExecute`, whatever the outcome, both `ed_login_username` and `ed_login_pw` are set to empty text. `onCreate` binds the views and attaches listeners but never puts anything into the fields. So a mistyped password wipes a correct username. A staff member who logs out and comes back also gets a blank form, even though the successful-login block in `getLoginResponse` has already written the username to `SharedPreferencesH8iCRM`.

I want the last successful username to survive and fill the field. The obvious source would be the `"username"` key in the main store. This class only reads that store through `getInt`, though, and the logout path probably resets the main store's login entries. The staff UAN store already holds device-level data that outlives a session, such as `staff_UAN` and `activation_status`, and this class both reads and writes strings there. So I save a copy under a new key, `last_login_username`, in that store. I write it next to the existing `putString("password", password)` call, so it is only recorded when `returnCode` is 0. A rejected name never becomes the default. No existing key or value changes, and nothing sent to the server changes.

In `onCreate`, right after the validator is created, I read that key with an empty default. If it is non-empty, I set it into `ed_login_username`, move the cursor to its end and give `ed_login_pw` focus, so the user can type the password straight away. The null check is there only because the store's behaviour for an absent value is not guaranteed here. This code also runs on the paths that have just called `finish()` to redirect. That is harmless, because those views are bound anyway and the activity is going away.

At the end of `onPostExecute`, I stop clearing the username. Only the password is emptied, and focus returns to it. On success the activity finishes immediately, so keeping the username there changes nothing the user sees. On a rejection or a connection failure, the username stays and can still be edited if it was the wrong one. The comment above those lines currently says both fields are emptied, so it has to be corrected.

Take a user who types "ravi" with a wrong password. Today the error panel appears and both fields are blank. With the change, the panel appears, "ravi" remains and the cursor sits in the empty password field. After "ravi" logs in successfully and later logs out, the form today opens empty. With the change it opens with "ravi" filled in. A test should check three things. A first launch with nothing stored still shows an empty username. A failed attempt never writes the key. After a failed attempt, the username text is unchanged and the password is empty.

@@ -331,6 +331,15 @@
 		cd = new ConnectionDetector(this);
 		validator = new Validator();
 
+		// Fill in the username of the last successful login so returning staff only need to
+		// type the password.
+		String last_login_username = SharedPreferencesH8iCRM_Staff_UAN.getString("last_login_username", "");
+		if (last_login_username != null && last_login_username.length() > 0) {
+			ed_login_username.setText(last_login_username);
+			ed_login_username.setSelection(last_login_username.length());
+			ed_login_pw.requestFocus();
+		}
+
 		tv_forgot_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -550,6 +559,9 @@
 					SharedPreferencesH8iCRM.putString("employee_name", staff_name);
 					SharedPreferencesH8iCRM.putString("username", username);
 					SharedPreferencesH8iCRM.putString("password", password);
+					// Kept in the staff UAN store so the login form can offer it again on a later
+					// launch; only accepted usernames are remembered.
+					SharedPreferencesH8iCRM_Staff_UAN.putString("last_login_username", username);
 					// login_status 1 makes onCreate skip the form on the next launch, as long as
 					// activation_status is also 1.
 					SharedPreferencesH8iCRM.putInt("login_status", 1);
@@ -662,10 +674,10 @@
 
 			}
 
-			// Both fields are emptied after every attempt, so a failed login needs the username
-			// and password typed again.
-			ed_login_username.setText("");
+			// Only the password is emptied after every attempt; the username stays so a failed
+			// login needs just the password typed again.
 			ed_login_pw.setText("");
+			ed_login_pw.requestFocus();
 
 			Log.d(TAG, "is_wrong_credential : " + is_wrong_credential);
 		}
